The page-jump test promises that a jump without a registered callback, or without a page, gives the caller no Intent and shows the user a toast. For a new apply form that promise goes unchecked, because the stand-in callback can only lack a page for one fixed id, never for the business code the form falls back to. Please cover both failures for the new apply form. Please also check that a callback registered later takes over from an earlier one, and that clearing it stops jumps again. Existing checks must stay as strict as they are.

The class comment makes a general promise: without the callback, or when the callback has no page, the caller gets no Intent and the user gets a toast. It then adds that a new apply form opens under the business code "1" when the user has no business scope. The two statements meet in a case that matters to users, a new apply form that cannot be opened, and I want the test to pin that case down.

What stands in the way is the helper. In Pages, the page method compares the id with the literal "no-page" and returns null only on a match; any other id gets a fresh Intent with the id stored under "id". When a test chooses the id, that is enough. The apply-add jump takes no id from the test, because the code is "1" by fallback. So the helper always has a page for it, and the missing-page outcome cannot be produced.

In values: today page("1") evaluates "1".equals("no-page"), gets false, and returns an Intent whose "id" extra is "1". With a helper built as new Pages("1"), the same call finds "1" among the missing ids and returns null. A helper built as new Pages("no-page") still returns null for "no-page" and an Intent for "12", which is exactly what the existing case depends on.

So the helper needs to be told which ids it lacks. A varargs constructor fits well: new Pages() has every page, and new Pages("1") lacks one. I considered adding "1" to the comparison beside "no-page", but the successful apply-add check expects an Intent for that very code and would break. A second callback class that always returns null would mean repeating the whole callback interface for a one-line difference. A mutable flag on the helper would hide the setup away from the place where the callback is registered.

The existing case then has to name its missing id, so its registration becomes new Pages("no-page"). I like that better than keeping "no-page" as a built-in special value, since the reader sees at the point of registration why the later report jump finds nothing. Its assertions stay untouched. The comment there saying that Pages returns null for "no-page" also remains true.

For the new apply form I want two separate cases. With init(null), the consumer must receive nothing and the latest toast must be the one about the callback not being registered. With new Pages("1"), the consumer must again receive nothing, but the toast must be the one about the page not being found, and the last entry in asked must be "1". That last check matters: it proves the callback really was consulted under the fallback code, so the test cannot pass just because the jump stopped earlier for some other reason.

Both cases rely on the user having no business scope, so each asserts that the scope list is empty before it jumps. If some other state leaked in, the failure would then point at the precondition and not at a puzzling toast. I expect GoToUtil to send the apply-add jump through the same callback and null handling as the other jumps, since the class comment describes it that way, but that still has to be confirmed by running the new cases.

The third case concerns replacing the callback. The header comment speaks of init(null) coming first and a new Pages replacing it on the same instance, which covers only the step from nothing to something. I want one sequence with the id "12" throughout: a callback lacking that page gives an empty list and the page-not-found toast; a full callback registered next gives one Intent carrying "12"; and init(null) afterwards leaves the count at one and brings back the not-registered toast. If init ignored a second registration, or ignored null, one of those steps would fail.

Since getInstance hands out a shared object, a callback set by one test may well still be there when the next one starts. Every new case therefore calls init itself before its first jump and does not depend on the order in which the tests run. The header's remark about order describes a single sequence and would become misleading with several tests, so I rewrite it to state this rule. The class comment also gains the point about the callback set last.

Holding the missing ids as a List from Arrays.asList needs one more import and nothing outside the standard library. One small side effect is that a null id would no longer throw inside page, because contains accepts null, whereas calling equals on it would not. None of the cases here passes a null id, so no check gets weaker. The production class needs no change for any of this.

@@ -2,9 +2,9 @@
  * Tests GoToUtil, reached through getInstance, whose init takes the callback that builds the
  * Intents for other parts' pages. Each goto method gets a Context and an Intent consumer. The test
  * collects what reaches the consumer in opened and reads the latest toast to see why a jump
- * failed. Pages answers each call with an Intent carrying the given id, or null for "no-page", and
- * records in asked the business code that gotoApplyDetail receives. Order matters: init(null) runs
- * first, and init(new Pages()) then replaces it on the same instance.
+ * failed. Pages answers each call with an Intent carrying the given id, or null for an id it was
+ * built to miss, and records in asked the business code that gotoApplyDetail receives. The tests
+ * share one GoToUtil instance, so each of them calls init itself before its first jump.
  */
 package com.project.bmp_z_comm.util;
 
@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -28,8 +29,9 @@
 
 /**
  * Page jumps between parts go through the callback that the app registers: without it, or when it
- * has no page, the caller gets no Intent and the user a toast; a new apply form opens under the
- * business code "1" when the user has no business scope.
+ * has no page, the caller gets no Intent and the user a toast, for a new apply form as well; that
+ * form opens under the business code "1" when the user has no business scope. The callback set last
+ * is the one that answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoToUtilTest {
@@ -51,7 +53,7 @@
         assertTrue(opened.isEmpty());
         assertEquals("页面跳转失败！尚未注册跳转回调", ShadowToast.getTextOfLatestToast());
 
-        GoToUtil.getInstance().init(new Pages());
+        GoToUtil.getInstance().init(new Pages("no-page"));
         GoToUtil.getInstance().gotoCheckTaskDetail(activity, "12", opened::add);
         // For "no-page" Pages returns null, so nothing reaches the consumer, opened keeps one
         // entry, and the "page not found" toast replaces the earlier one.
@@ -72,10 +74,58 @@
         assertEquals("bl_page_add", add.getStringExtra("bl_page_tag"));
     }
 
+    @Test
+    public void applyAddNeedsTheRegisteredCallback() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).get();
+        assertTrue(AL_UserUtil.getInstance().getBusinessScopeList().isEmpty());
+        GoToUtil.getInstance().init(null);
+        GoToUtil.getInstance().gotoApplyAdd(activity, opened::add);
+        assertTrue(opened.isEmpty());
+        assertEquals("页面跳转失败！尚未注册跳转回调", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void applyAddNeedsAPageForTheFallbackCode() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).get();
+        assertTrue(AL_UserUtil.getInstance().getBusinessScopeList().isEmpty());
+        GoToUtil.getInstance().init(new Pages("1"));
+        GoToUtil.getInstance().gotoApplyAdd(activity, opened::add);
+        // The callback was asked for code "1"; it just has no page for it.
+        assertEquals("1", asked.get(asked.size() - 1));
+        assertTrue(opened.isEmpty());
+        assertEquals("页面跳转失败！未找到对应的页面", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theCallbackSetLastAnswers() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).get();
+        GoToUtil.getInstance().init(new Pages("12"));
+        GoToUtil.getInstance().gotoCheckTaskDetail(activity, "12", opened::add);
+        assertTrue(opened.isEmpty());
+        assertEquals("页面跳转失败！未找到对应的页面", ShadowToast.getTextOfLatestToast());
+
+        GoToUtil.getInstance().init(new Pages());
+        GoToUtil.getInstance().gotoCheckTaskDetail(activity, "12", opened::add);
+        assertEquals(1, opened.size());
+        assertEquals("12", opened.get(0).getStringExtra("id"));
+
+        // Clearing the callback stops the jumps again.
+        GoToUtil.getInstance().init(null);
+        GoToUtil.getInstance().gotoCheckTaskDetail(activity, "12", opened::add);
+        assertEquals(1, opened.size());
+        assertEquals("页面跳转失败！尚未注册跳转回调", ShadowToast.getTextOfLatestToast());
+    }
+
     private class Pages implements GoToUtil.GoToCallBack {
+        private final List<String> missing;
+
+        Pages(String... missingIds) {
+            missing = Arrays.asList(missingIds);
+        }
+
         private Intent page(String id) {
-            // null for "no-page", otherwise a new Intent carrying the id under "id".
-            return id.equals("no-page") ? null : new Intent().putExtra("id", id);
+            // null for a missing id, otherwise a new Intent carrying the id under "id".
+            return missing.contains(id) ? null : new Intent().putExtra("id", id);
         }
 
         @Override
